The main menu tests cover only half of each behaviour. The logon entry is checked only while someone is logged on, so nothing shows that a logged-out user gets a plain login entry. The back-press check reads the toast but never confirms that the screen stays open. Nothing shows that declining the update confirmation downloads nothing. The install intent is checked only for its action and URI scheme, although an installer also needs the package type and read permission on that URI. The other half of each behaviour should be pinned down too.

The first test logs a new user on through `TestSupport.logOnNewUser()`, builds `MainActivity`, and checks that the logon entry reads "注销". It then presses that entry and checks two things: `LoginActivity` is started and `UserManager.isLogon()` is false afterwards. That proves the logout path. The other branch is never run. With nobody logged on, the title should not read "注销", and pressing the entry should only open `LoginActivity`. A regression that always shows "注销", or that breaks the plain login path, would get through.

I want a separate test for the logged-out case rather than a logout-and-rebuild step inside the first one. Robolectric gives each test fresh application data. A fresh `MainActivity` therefore starts logged out without any help, so the new test does not depend on the logout logic it sits next to. It first asserts `isLogon()` is false, so the precondition is stated, not assumed. It asserts with `assertNotEquals` that the title is not "注销", and it does not guess the logged-out wording. After the click it checks that `started(main)` names `LoginActivity` and that the user is still logged out.

The back-press step has a comment saying the first press only shows a toast and a second press would be needed to leave. The assertion checks only the toast text "再按一次退出程序". If the activity showed the toast and also finished, the test would still pass. I add `assertFalse(main.isFinishing())` after that press so the "only warns" claim is actually enforced. I deliberately do not press back a second time. The way the app leaves on the second press could end the process rather than just finishing the activity, and that is not something a unit test should trigger.

In the update test, the install step ends with a check that the action is `ACTION_VIEW` and the data scheme is "content". A content URI from a `FileProvider` is useless to the package installer unless the intent grants read permission. The installer also only recognises the file if the intent carries the APK MIME type. Today an intent built with `setData` alone and no grant flag passes the test, yet it would fail on a real device. I add a check that `FLAG_GRANT_READ_URI_PERMISSION` is set in `getFlags()`, and that `getType()` equals "application/vnd.android.package-archive". Both are what a working install intent through a content URI must carry, so they sharpen the test without relaxing anything.

Take the flag check as an example. An intent whose flags are 0 makes the new bitwise test evaluate 0 != 0, which is false, so the test fails. An intent carrying the grant flag gives a non-zero mask, so it passes. The current lines accept both intents.

The update flow also has a declining path that is never run. The confirmation dialog "确认要下载更新吗？" exists to let the user refuse. If the negative button started the download anyway, or went straight to an install, no test would notice. I add a fourth test that follows the same pattern as the existing one. It sets the server's update answer to "9.9" and clicks `menu_update`. It waits for the confirmation message, presses `BUTTON_NEGATIVE`, and idles the main looper. Then it checks three things: the dialog is no longer showing, the latest dialog's message is still the confirmation text, and `getNextStartedActivity()` returns null.

For the declining test I call `TestSupport.server().setUpdate("9.9", null)` before building the activity, and I put everything after it inside a try whose finally resets the answer with `setUpdate(null, null)`. That matches the existing guard, so a timeout in `waitFor` cannot leave later tests being offered 9.9. Asserting that the latest dialog still shows the confirmation message matters. If the refusal had started a download, any later dialog would replace it, and the "点击确定，立即安装" dialog would become the latest. Checking it right after idling is a weak check, because the download would run in the background. The null started activity is the stronger guarantee that no install intent was produced.

Edge cases need some care. `getTextOfLatestToast()` and a dialog's message can be null before anything appears. That is why the existing waits wrap them in `String.valueOf`, and I keep the same idiom in the new assertion. `getButton(BUTTON_NEGATIVE)` assumes the confirmation dialog has a cancel button. A confirmation prompt without one would be odd, and the test would fail loudly with a null pointer rather than pass silently. The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so those static imports join the existing ones. The header comment describes what the class checks, so I add sentences after its last one to mention the logged-out entry, the stay-open check, the install intent's type and permission, and declining the update. That way the comment still describes the whole file.

No production behaviour changes and no existing assertion is loosened. The logged-on test keeps every check it has, and the update test keeps its waits and its finally block. The class simply gains the missing half of each behaviour it already describes.

@@ -3,7 +3,10 @@
  * it logs the user out before it opens LoginActivity. Each other entry opens its own screen, and
  * one back press only warns. The update menu item either reports the app is current or, when the
  * server offers version 9.9, asks, downloads and offers to install through a content URI. The
- * server's update answer is reset in a finally block.
+ * server's update answer is reset in a finally block. While nobody is logged on, the logon entry
+ * does not read "注销" and only opens LoginActivity. The back press leaves the screen open, the
+ * install intent carries the package type and read permission, and declining the update
+ * confirmation downloads nothing and starts no activity.
  */
 package com.braranex.ticket;
 
@@ -12,6 +15,9 @@
 import static com.braranex.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +59,18 @@
 		// app.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void loggedOutLoginEntryOnlyOpensLogin() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each test starts with fresh application data, so nobody is logged on here.
+		assertFalse(new UserManager(main).isLogon());
+		assertNotEquals("注销", text(main, R.id.tvLoginTitle));
+		main.findViewById(R.id.cBtn_Login).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main));
+		assertFalse(new UserManager(main).isLogon());
 	}
 
 	@Test
@@ -80,6 +98,29 @@
 			Intent install = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("content", install.getData().getScheme());
+			// The installer can only read a content URI it is granted, and only recognises the
+			// file by its package type.
+			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertEquals("application/vnd.android.package-archive", install.getType());
+		} finally {
+			TestSupport.server().setUpdate(null, null);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		TestSupport.server().setUpdate("9.9", null);
+		// As above, the finally block restores the plain update answer for later tests.
+		try {
+			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shadowOf(main).clickMenuItem(R.id.menu_update);
+			waitFor(() -> "确认要下载更新吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// No install dialog replaced the confirmation, and nothing was started.
+			assertEquals("确认要下载更新吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			TestSupport.server().setUpdate(null, null);
 		}
